The first-run password form can only be submitted by tapping the save button. When the user finishes typing the confirmation, the Done or Enter key on the keyboard does not submit the form. The user has to close the keyboard or reach past it to find the button, which is awkward on small screens.

The Done key, or a hardware Enter key, on the confirmation field should submit the form exactly as the save button does. That means the same empty, length and match checks, the same messages, and the same move to the email screen. The button must keep working unchanged.

In onCreate, the password form is wired only through a click listener on saveButton. That anonymous listener holds all of the submission logic. It reads both fields into the static password and a local confirmation. It rejects an empty entry with the password_cannot_empty message. It rejects anything of three characters or fewer with the Please_enter_atleast_4_digit message. It requires an exact match and shows Password_not_match otherwise. On success it starts Get_Email_Id and finishes. Nothing is attached to the two EditTexts beyond the findViewById lookups, so a keyboard action on rePasswordEdit never reaches any of these checks.

The root of the gap is that the logic is locked inside the button's onClick. Any second trigger would either duplicate roughly twenty lines of validation or call saveButton.performClick(). Duplicating the checks invites drift between the two paths. performClick would work, but it routes a keyboard action through a view's click machinery, and a later change to the button could silently change what the keyboard does. Moving the body into a private submitPassword() method on the activity is cleaner. The button listener then shrinks to a single call, and a new editor action listener on the confirmation field makes the same call. Both triggers share one definition of "valid".

The moved body stays exactly as it is. The comments about untrimmed input, the four-character minimum and the static password surviving finish() travel with it. The messages, the order of checks, the assignment to the static password before validation, and the startActivity-then-finish sequence are all identical. Inside a method of the activity, getApplicationContext(), getResources() and the Intent built from LoginScreen.this all resolve the same way they did from the inner class, so the button's behaviour does not change at all.

For the keyboard side, I set IME_ACTION_DONE on rePasswordEdit so that the soft keyboard shows a Done key there regardless of what the layout declares. passwordEdit keeps its default behaviour, which probably moves focus on to the confirmation field. That is the natural flow: type, next, retype, done. I need EditorInfo from android.view.inputmethod and TextView for TextView.OnEditorActionListener as new imports. KeyEvent is already imported for onKeyDown.

The listener has two cases. If actionId is IME_ACTION_DONE, it calls submitPassword() and returns true, so the keyboard does not also apply its default Done handling. The other case is a hardware Enter key, where the action id is not Done but an Enter KeyEvent is passed along. The platform may deliver both the down and the up half of that key to the listener. Submitting on both halves could run the checks twice and show two toasts, or start Get_Email_Id twice. So I submit only on ACTION_DOWN and return true for both halves, which keeps the up half from falling through to the field's own Enter handling. Any other action returns false and is left to the framework.

The activity's onKeyDown returns true for every key. That does not interfere here, because editor actions are dispatched to the focused TextView's listener before the activity sees unhandled keys. Back still goes through onBackPressed as before.

Take the fields "1234" and "1234". Today, tapping Done on the confirmation field does not submit the form; at most the keyboard is dismissed. The user must then tap the save button, which sets password to "1234" and opens Get_Email_Id. With the change, the Done key alone sets password to "1234", starts Get_Email_Id and finishes this screen, exactly as the button would.

Take the fields "123" and "123". The button shows the at-least-4 message today. After the change, both the button and the Done key show that same message and stay on the form. An empty first field gives password_cannot_empty by either route. For "abcd" and "abce", the first two checks pass and the exact comparison fails, so Password_not_match appears either way.

One edge remains. After a successful submission, finish() is only scheduled, so a very quick second Done press could in principle start Get_Email_Id again. The button already has the same exposure from a double tap, and guarding against it is a separate concern. I leave it alone so the two paths behave alike. The header comment describing the screen should also mention that the form can be submitted from the keyboard, since it currently describes the form only in terms of the two fields and the accepted value.

A test should check that an editor action with IME_ACTION_DONE on the confirmation field, given matching four-character input, starts Get_Email_Id and finishes the activity. It should also check that short, empty and mismatched inputs produce the same toasts through the keyboard path as through the button. A hardware Enter down followed by an up should run the checks exactly once. Finally, clicking the save button must still behave as before.

@@ -5,7 +5,8 @@
  * home launcher. When PrefsHelper.isFirstTime() is true, it finishes other open screens through
  * their static instance fields and forwards to the pattern or PIN screen that the LOCKTYPE setting
  * selects. Otherwise it shows a two-field password form, keeps an accepted value in the static
- * password field, and opens Get_Email_Id.
+ * password field, and opens Get_Email_Id. The form is submitted either by the save button or by
+ * the keyboard's Done or Enter key on the confirmation field; both run the same checks.
  */
 package com.rentario.gallerylocker.Activity;
 
@@ -24,9 +25,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rentario.gallerylocker.R;
@@ -288,6 +291,37 @@
         appiconset.setImageDrawable(img);
     }
 
+    /**
+     * Validates the two password fields and, when they are acceptable, opens Get_Email_Id. Used by
+     * both the save button and the keyboard action on the confirmation field.
+     */
+    private void submitPassword() {
+        // Both fields are read as typed, without trimming, so a trailing space counts
+        // toward the length and must also appear in the confirmation.
+        password = passwordEdit.getText().toString();
+        String confirmation = rePasswordEdit.getText().toString();
+        // An empty entry is rejected, and so is one of 3 characters or fewer, so at
+        // least 4 are needed. The confirmation must match exactly. The static password
+        // stays set after this screen finishes.
+        if (password.equalsIgnoreCase("")) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.password_cannot_empty), Toast.LENGTH_SHORT).show();
+        } else {
+            // A 4-character entry such as 1234 passes this check; 123 gets the
+            // at-least-4 message.
+            if (password.length() <= 3) {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.Please_enter_atleast_4_digit), Toast.LENGTH_SHORT).show();
+            } else {
+                if (password.equals(confirmation)) {
+                    // On a match, Get_Email_Id opens and this screen finishes.
+                    startActivity(new Intent(LoginScreen.this, Get_Email_Id.class));
+                    finish();
+                } else {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.Password_not_match), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
     @Override
     @SuppressLint("WrongConstant")
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,36 +367,33 @@
 
             passwordEdit = (EditText) this.findViewById(R.id.enterpass);
             rePasswordEdit = (EditText) this.findViewById(R.id.reenterpass);
+            // The confirmation field shows a Done key; Done, or a hardware Enter, submits the form
+            // exactly like the save button. Enter is acted on only when pressed down, and both its
+            // halves are consumed so the form is not submitted twice.
+            rePasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            rePasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitPassword();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitPassword();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             this.setAppIcon();
 
             saveButton = (AppCompatButton) this.findViewById(R.id.savebutton);
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both fields are read as typed, without trimming, so a trailing space counts
-                    // toward the length and must also appear in the confirmation.
-                    password = passwordEdit.getText().toString();
-                    String confirmation = rePasswordEdit.getText().toString();
-                    // An empty entry is rejected, and so is one of 3 characters or fewer, so at
-                    // least 4 are needed. The confirmation must match exactly. The static password
-                    // stays set after this screen finishes.
-                    if (password.equalsIgnoreCase("")) {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.password_cannot_empty), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // A 4-character entry such as 1234 passes this check; 123 gets the
-                        // at-least-4 message.
-                        if (password.length() <= 3) {
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.Please_enter_atleast_4_digit), Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (password.equals(confirmation)) {
-                                // On a match, Get_Email_Id opens and this screen finishes.
-                                startActivity(new Intent(LoginScreen.this, Get_Email_Id.class));
-                                finish();
-                            } else {
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.Password_not_match), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+                    submitPassword();
                 }
             });
         }
